The missile sweep's camera shake does not return the camera to where it started. Each spawn reads the camera's current values, adds a random offset and writes them back, so the offsets add up over the sweep. Nothing puts them back at the end: only the 0.05 zoom step is undone. After a sweep the view can sit many pixels away from where the player left it, and it drifts further with every sweep. The shake should stay within its intended range around the starting position, and the camera should end where it began.

Today every spawn in the update does three things to the camera. It reads x from camera.m() and y from camera.n(). It draws rand in the range -10 to 10. Then it calls camera.a(x+rand, y-rand). The existing comment says a() moves those values, so (400, 240) becomes (404, 236) for rand 4. The next spawn reads them again. That means it starts from the already shifted point, not from the point where the sweep began.

The offsets therefore pile up. Over the whole sweep the centre takes a random walk, one step per waypoint. The end branch only schedules a MissileSweepRemover, undoes the zoom step with camera.b(camera.r()-.05f) and sets idle. Nothing there touches the position, so whatever the walk reached stays in place after the sweep. With 26 waypoints on stage 1 and 47 on stage 9, that is 26 or 47 steps of up to 10 each. The drift is usually far smaller than the worst case, but it is never corrected. The next sweep also starts from the drifted spot and adds its own walk on top.

Take a short example with the camera at (400, 240) and three spawns that draw rand 4, -7 and 9. Under the present lines the values go to (404, 236), then (397, 243), then (406, 234), and they stay at (406, 234) after the end update. What I want instead is that each shake lands at the start point plus that spawn's offset: (404, 236), then (393, 247), then (409, 231). Then the end update puts the camera back to (400, 240).

The cause is simply that the shake uses the live values as its base. The fix is to capture a base once and measure every shake from it. start() already takes the camera and changes it by 0.05 through b(). That is the natural moment to also record m() and n(). I will add two private float fields for that base, filled in start() right after the camera is fetched and before idle is cleared. The update's existing comment on the camera field already relies on this order: the update only runs its body once idle is false, so the base is always set before any shake reads it.

In the spawn branch, the local x and y reads of camera.m() and camera.n() go away. The call becomes camera.a(originX+rand, originY-rand). The shape of the shake stays as it is: one rand per spawn, +rand on x and -rand on y, so the movement is still diagonal, still one value per spawn and still within 10 of the base on each axis. The comment with the (400, 240) example needs to say that the base is the saved point, not the previous shake.

In the end branch I add camera.a(originX, originY) before the zoom is reversed. The end branch fires on the update after the last spawn, so the final shake is visible for one update and then cleared. The order of the two restores does not matter for correctness, because they set different things. Putting the position first keeps the branch reading as "undo what start() and the shakes did".

I considered a different approach: keep the relative shake and undo each offset on the next spawn, by subtracting the previous rand before adding the new one. That is what the current structure hints at, since it already works relative to the live values. It would need a stored previous rand anyway, and it would still leave the last offset in place unless the end branch also undid it. It gives the same result as measuring from a fixed base, with more state and more ways to get the sign wrong. A fixed base is simpler and makes the end reset a single call.

Another option is to restore only at the end and leave the accumulating walk during the sweep. That would fix the lasting drift, but the shake would still wander up to hundreds of pixels in the middle of a long path like levelPath9. That is not what a shake of plus or minus 10 is meant to look like. So I change both the shake base and the end reset.

There is a trade-off. If something else moves the camera while a sweep is running, the next shake and the final reset will pull it back to the saved base. Such a mover could be player panning, if the game allows it during a sweep, which I would still have to check. The sweep lasts about 80 updates on stage 1, but the old code built each shake on the live values and so kept such moves, so this is a change in behaviour. It also makes the final resting place predictable. The zoom restore stays relative, as it is today, so I am not changing how that part interacts with other zoom changes.

Edge cases. With a stage outside 1 to 9 the path is empty and waypointCount is 0. The first update takes the end branch, and tickCount is 0 there, so no shake happens. The reset writes back the values that were just read, so nothing moves. If start() were called twice on one instance, the base would be recaptured from wherever the camera is at that moment, and the waypoint list would double as it does today. TornadoPowerup creates a new MissileSweep for each use and calls start() once, so that path does not come up. The spawn-timing logic, the end check before the spawn check, spawnIndex, tickCount and the waypoint tables all stay as they are.

The header comment and the class javadoc describe the camera handling. I will mend them to say that the shake is around the position saved in start() and that the end puts the camera back there. I leave the comment above the update alone, because its update counts do not change. energyCost, start(), idle, camera and the other public members keep their names and types, so MissileSweepRemover and TornadoPowerup compile and behave as before. The only difference a caller can notice is that the camera ends where it started.

A test should fix a camera stub at (400, 240) and run a sweep with a short path. It should check that after each spawn the values differ from (400, 240) by at most 10 on each axis, in opposite directions. After the end update they should be exactly (400, 240) again, and r() should be back to its value before start(). A second test with an unmapped stage should check that the position is untouched and that the sweep ends on its first update.

@@ -3,9 +3,10 @@
  * frame updates. start() must run first. It picks the path for the current stage, copies its rows
  * into the waypoint list, records the count, takes the engine camera, raises the value read by r()
  * by 0.05 through b() and clears idle. Each later update counts ticks and, every spawnPeriod
- * ticks, jitters the camera, plays the missile sound and centres a new IntroScene on the next
- * waypoint. After the last waypoint it schedules a MissileSweepRemover, takes the 0.05 back off
- * and goes idle.
+ * ticks, jitters the camera around the position start() saved, plays the missile sound and
+ * centres a new IntroScene on the next waypoint. After the last waypoint it schedules a
+ * MissileSweepRemover, puts the camera back on the saved position, takes the 0.05 back off and
+ * goes idle.
  */
 package com.alvonix.game.glory.battle;
 
@@ -21,7 +22,8 @@
 
 /**
  * Walks the stage's waypoint path, placing one effect per waypoint every few updates, then
- * reverts its camera change and schedules a MissileSweepRemover.
+ * reverts its camera changes (the shake position and the 0.05 step) and schedules a
+ * MissileSweepRemover.
  */
 public final class MissileSweep extends a_2 {
 
@@ -52,6 +54,14 @@
 	 * sets after the assignment.
 	 */
 	public org.anddev.andengine.c.a.c camera;
+
+	/**
+	 * Camera values read through m() and n() when start() runs. Every shake is measured from this
+	 * point rather than from the current values, and the end of the sweep puts the camera back on
+	 * it, so the offsets never add up.
+	 */
+	private float originX;
+	private float originY;
 	
 	
 	 /**
@@ -372,6 +382,8 @@
 
 				((AlvonixTD) org.obvorio.anddev.utils.GameManager.getInstance().getContext())
 						.a(new MissileSweepRemover(this));
+				// Puts the camera back where start() found it, clearing the last shake.
+				camera.a(originX, originY);
 				// Reverses the +0.05 applied in start().
 				camera.b(camera.r()-.05f); 
 				idle = true;
@@ -380,12 +392,12 @@
 			if(spawnPeriod == tickCount){
 
 				float rand = org.anddev.andengine.h.f.a(-10, 10);
-				float x = camera.m();
-				float y = camera.n();
-
-				// A single offset moves x by +rand and y by -rand, so the shift is diagonal; rand
-				// 4 moves the values (400, 240) to (404, 236).
-				camera.a(x+rand, y-rand);
+
+				// Each shake starts from the values saved in start(), not from the current ones,
+				// so one spawn's offset never carries into the next. A single offset moves x by
+				// +rand and y by -rand, so the shift is diagonal; rand 4 with saved values
+				// (400, 240) gives (404, 236) whatever the previous shake was.
+				camera.a(originX+rand, originY-rand);
 
 				PointF pt = (PointF) waypoints.get(spawnIndex);
 				IntroScene introScene = new IntroScene();
@@ -449,6 +461,9 @@
 		waypointCount = waypoints.size();
 
 		camera = (org.anddev.andengine.c.a.c) org.obvorio.anddev.utils.GameManager.getInstance().getCamera();
+		// Remember where the camera sits, so every shake and the final reset use this point.
+		originX = camera.m();
+		originY = camera.n();
 		// This 0.05 increase is undone when the sweep ends.
 		camera.b(camera.r()+.05f);
 		// Set last so the update only starts once the waypoints, count and camera are all ready.
